When setData swaps in a new list while a page request is still out, the late response is appended to the new list anyway. Its posts were fetched with an offset counted over the old list. An empty reply also stops paging for the new list. Such stale pages should be dropped.

The paging block runs when the last row is bound, `load` is true and `loading` is false. It counts the Post items in `data` to get the offset and enqueues `postLoad("", offset)`. The callback appends to whatever `data` refers to when the response arrives. setData does not touch that list. It assigns a fresh ArrayList to `data`. So if setData runs between enqueue and response, the posts land in the new list even though their offset was computed over the old one.

Take an example. The adapter holds list A with 20 posts and requests offset 20. A caller then passes list B with 5 posts through setData and refreshes. Today the 20 posts that follow A's 20th are appended after B's 5, so B shows 25 rows with a gap or duplicates, and the next request asks for offset 25. If that stale reply is empty, `load` becomes false and B never pages at all.

The request cannot be cancelled from here, because the Call is not kept. Resetting `loading` inside setData would only allow a second request while the first is still pending. The simplest sound fix is to remember which list the request was made for and compare it with `data` when the reply comes back. I capture `data` in a final local before enqueueing. In onResponse, after `loading = false`, I return early if `data` is no longer that same list. Comparing by reference is right, because setData always creates a new ArrayList. With the fix, in the example the stale page is ignored and `loading` is cleared. The next bind of B's last row then requests offset 5.

`loading` must still be reset on a stale reply, so the check comes after that assignment. The failure path appends nothing, so it can keep its toast unchanged. Callers that never call setData always compare equal and behave exactly as today. I also amend the setData comment and the offset comment so they state that a page requested for a replaced list is dropped. A test should call setData while a request is pending, then check that the new list's item count and `load` are unaffected by the late reply.

@@ -115,6 +115,8 @@
     /**
      * Replaces the list with a fresh copy of the argument but does not notify, so the caller has
      * to refresh the adapter. Later pages are appended to this copy, not to the caller's list.
+     * A page still in flight for the list being replaced is dropped when it arrives, so it neither
+     * lands in the new list nor stops paging for it.
      */
     public void setData(List<Model> data) {
         this.data = new ArrayList<>();
@@ -187,10 +189,11 @@
             loading = true;
             Log.e(TAG, "load");
             // The offset is the number of posts already held; quizzes are not counted. For example,
-            // with 20 posts loaded the request starts at 20. Results are appended as they arrive.
-            // An empty page turns paging off.
+            // with 20 posts loaded the request starts at 20. Results are appended as they arrive,
+            // unless setData has replaced the list meanwhile. An empty page turns paging off.
             int offset = 0;
             for (Model item : data) if (item instanceof Post) offset++;
+            final List<Model> requested = data;
             Controller.getApi().postLoad("", offset).enqueue(new Callback<MainResponse>() {
                 @Override
                 public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
@@ -198,6 +201,9 @@
                     // Cleared before the response is checked so that, after an error page, the
                     // next bind of the last row can try again.
                     loading = false;
+                    // The offset was counted over the list this page was requested for; if that
+                    // list has been replaced, the page belongs to neither and is dropped.
+                    if (requested != data) return;
                     if (response.isSuccessful() && response.body() != null) {
                         ArrayList<Post> posts = response.body().getPosts();
                         if (posts.isEmpty()) load = false;
